The segmented-buffer helper can only turn a position into a segment index. Anyone who then needs to know where that segment starts or ends, how far into it the position lies, or which segments a byte range spans has to read the raw directory and repeat the index arithmetic. A position at or past the end quietly returns an index one past the last segment. Rework the locating helpers so that segment bounds, the offset within a segment and the segments covering a range can be asked for directly. Out-of-range requests should fail clearly, and segmentIndex must keep its current results.

Today segmentIndex is the only way into a SegmentedBytes. It reads segment.directory and binary-searches the first segment.segments.length entries for pos + 1. It returns the index of an exact hit, or the insertion point low when there is no hit. The javadoc states the contract: the directory is ascending, and with {3, 7, 10} pos 2 gives 0 and pos 3 gives 1. So the entries are cumulative end positions, and segment i covers the positions from directory[i - 1] (or 0) up to directory[i], end excluded.

That answer is only half of what a caller reading bytes needs. Once it has the index it still needs the segment's start position, to turn pos into an offset inside the segment. If it copies a range, it also needs the last segment that range touches. Each caller has to get this from the directory array itself: the index - 1 lookup, the special case for segment 0, and the pos + byteCount - 1 adjustment for an inclusive last byte. Getting any of these wrong by one goes unnoticed until a read lands in the wrong segment. This arithmetic belongs next to segmentIndex, because it depends on exactly the same directory layout.

The other gap is range. segmentIndex does no bounds checking. With directory {3, 7, 10} and pos 10, the key is 11. The search ends with low = 3 and returns 3, which is not a valid segment of a three-segment buffer. Negative positions behave in a similar way: pos -1 gives key 0 and returns 0. I must not change that, because existing callers may rely on the insertion-point result. One plausible case is a caller asking where position size falls so it can append. So the strict behaviour has to be a separate entry point, not a new throw inside segmentIndex.

The search is also written awkwardly. It is a while (true) loop with an inner if/else, a break on the exact hit, and a return of low from the else branch. The found result is returned after the loop through a mid that is declared outside it. Since the new helpers go through the same search, I pull it out into a private binarySearch(values, count, key). That method uses a plain while (low <= high) loop, returns mid on a hit and low at the end. It keeps the unsigned shift for the midpoint and the same three-way comparison, so every input gives the same result as before. segmentIndex becomes a thin wrapper. I keep its order of operations: it reads directory, then segments.length, then runs the checkParameterNotNull on directory, so any null failure happens at the same place as now.

The new public helpers all sit right after segmentIndex. size returns the byte count, which is the last of the first segments.length directory entries, or 0 with no segments. segmentStart and segmentEnd give the start position and the end position (end excluded) of a segment index, and both check the index. segmentIndexChecked runs segmentIndex after requiring 0 <= pos < size. offsetInSegment builds on the checked lookup and subtracts the segment start. segmentRange(segment, pos, byteCount) returns the half-open pair {first, end} of segment indices that hold the bytes from pos up to pos + byteCount.

I choose a half-open pair for segmentRange because it matches how the directory itself encodes segments, with the end excluded. It also gives empty ranges a natural form, first == end, with no sentinel value. I considered an inclusive {first, last}, but then a zero-length range would need last = first - 1, which reads badly. I return an int[] and not a new type because the file has no value classes. Adding one for a pair of ints is more weight than this helper justifies.

For failures I use IndexOutOfBoundsException from the standard library, with messages that carry the offending values, such as "pos=10 size=10". IllegalArgumentException is already taken in this class by requireNonNull for null-ness, and requireTrue throws AssertionError, which is wrong for a caller's bad input. The index check used by segmentStart and segmentEnd is a small private helper at the end of the class, next to binarySearch. It reports the index and the segment count.

Here are worked values with directory {3, 7, 10}. segmentIndex(5) searches for 6: mid 1 holds 7 > 6, so high becomes 0; mid 0 holds 3 < 6, so low becomes 1; the result is 1, under both the current and the new code. segmentStart(1) is 3, segmentEnd(1) is 7, and offsetInSegment(5) is 2. segmentRange(2, 6) covers positions 2 through 7. The first index is segmentIndex(2) = 0, because key 3 is an exact hit. The last byte 7 searches key 8 and lands at insertion point 2, so end is 3 and the result is {0, 3}. Position 7 really is in segment 2, which covers 7 to 9, so this is right.

The out-of-range example shows the split. segmentIndex(10) still returns 3, the insertion point, exactly as it does now. segmentIndexChecked(10) and offsetInSegment(10) throw IndexOutOfBoundsException with "pos=10 size=10". segmentRange(10, 0) is allowed and gives {3, 3}, an empty range at the end, which is the same answer segmentIndex gives for 10. segmentRange(8, 3) throws, because 8 > 10 - 3.

The range check has to be safe from overflow. I write it as pos < 0 || byteCount < 0 || pos > size - byteCount. By the time the last comparison runs, byteCount is known to be non-negative, and size is a non-negative directory entry, so size - byteCount cannot overflow. Writing pos + byteCount > size could wrap for large values. Inside segmentRange the local size does not clash with the size method, because Java keeps method and variable names apart. I still name the parameter byteCount to match how the class talks about counts of bytes.

One edge I leave alone is a directory with repeated entries, meaning an empty segment. With {3, 3, 7}, segmentIndex(2) searches key 3 and hits index 1, the empty segment, when position 2 really lies in segment 0. That is today's behaviour, and the new helpers inherit it. Changing it would change segmentIndex's results, which the task rules out. Buffers built this way probably never hold empty segments, so I only state in the docs that the directory is ascending, as the current comment already does.

The comments need attention. The class header lists "locating a position among the segments" and should now also mention mapping positions and ranges onto segments. The segmentIndex javadoc still holds. I keep it, including the {3, 7, 10} examples, and add a pointer to the checked variant so readers know where the strict version lives. The remark that the insertion point is returned "directly, not its complement" moves in spirit onto binarySearch, whose javadoc spells out the insertion-point result.

Tests should pin segmentIndex against the old results for every pos from -1 to 11 on {3, 7, 10}, including 3 for pos 10 and 0 for pos -1. They should check segmentStart and segmentEnd for each index, and that index -1 and index 3 throw. They should check offsetInSegment at each segment boundary: 0 at pos 0, 3 and 7, and 2 at pos 9. For segmentRange they should cover {0, 3} for (2, 6), {1, 2} for (3, 4), the empty ranges at 0 and at 10, and the throws for negative pos, negative byteCount and a range past the end. They should also cover a buffer with zero segments, where size is 0 and segmentRange(0, 0) gives {0, 0}. The directory array there can be longer than segments.length, so a test should also prove that entries beyond the count are never read.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers: locating a position among the segments of a segmented byte buffer,
- * logging task events, assertions, checking a runtime permission together with its app op, and
+ * Unrelated static helpers: locating a position among the segments of a segmented byte buffer and
+ * mapping positions and byte ranges onto those segments, logging task events, assertions,
+ * checking a runtime permission together with its app op, and
  * formatting nanosecond durations. The listener callback is implemented with an empty body.
  */
 package util;
@@ -31,34 +32,90 @@
      * Binary-searches the first segments.length entries of directory, which must be ascending, for
      * pos + 1. An exact hit returns its index; otherwise the insertion point low is returned
      * directly, not its complement. Example: directory {3, 7, 10}, pos 2 gives key 3 and returns
-     * 0, while pos 3 gives key 4, ends with low = 1, and returns 1.
+     * 0, while pos 3 gives key 4, ends with low = 1, and returns 1. Positions outside the buffer
+     * are not rejected: pos 10 returns 3. Use segmentIndexChecked to reject them.
      */
     public static final int segmentIndex(SegmentedBytes segment, int pos) {
         Intrinsics.checkParameterNotNull(segment, "$this$segment");
         int[] directory = segment.directory;
-        int result = pos + 1;
         int length = segment.segments.length;
         Intrinsics.checkParameterNotNull(directory, "$this$binarySearch");
-        int low = 0;
-        int high = length - 1;
-        int mid;
-        while (true) {
-            if (low <= high) {
-                mid = (low + high) >>> 1;
-                int midVal = directory[mid];
-                if (midVal < result) {
-                    low = mid + 1;
-                } else if (midVal <= result) {
-                    break;
-                } else {
-                    high = mid - 1;
-                }
-            } else {
-                // not found: the insertion point
-                return low;
-            }
-        }
-        return mid;
+        return binarySearch(directory, length, pos + 1);
+    }
+
+    /**
+     * Returns the number of bytes held by segment: the last of its first segments.length directory
+     * entries, or 0 when it has no segments. With directory {3, 7, 10} this is 10.
+     */
+    public static final int size(SegmentedBytes segment) {
+        Intrinsics.checkParameterNotNull(segment, "$this$size");
+        int count = segment.segments.length;
+        return count == 0 ? 0 : segment.directory[count - 1];
+    }
+
+    /**
+     * Returns the position of the first byte of the segment at index. With directory {3, 7, 10},
+     * index 1 gives 3. Throws IndexOutOfBoundsException for an index that names no segment.
+     */
+    public static final int segmentStart(SegmentedBytes segment, int index) {
+        Intrinsics.checkParameterNotNull(segment, "$this$segmentStart");
+        checkSegmentIndex(segment, index);
+        return index == 0 ? 0 : segment.directory[index - 1];
+    }
+
+    /**
+     * Returns the position just past the last byte of the segment at index. With directory
+     * {3, 7, 10}, index 1 gives 7. Throws IndexOutOfBoundsException for an index that names no
+     * segment.
+     */
+    public static final int segmentEnd(SegmentedBytes segment, int index) {
+        Intrinsics.checkParameterNotNull(segment, "$this$segmentEnd");
+        checkSegmentIndex(segment, index);
+        return segment.directory[index];
+    }
+
+    /**
+     * Like segmentIndex, but throws IndexOutOfBoundsException unless 0 <= pos < size(segment), so
+     * the result always names an existing segment.
+     */
+    public static final int segmentIndexChecked(SegmentedBytes segment, int pos) {
+        Intrinsics.checkParameterNotNull(segment, "$this$segmentIndexChecked");
+        int size = size(segment);
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("pos=" + pos + " size=" + size);
+        }
+        return segmentIndex(segment, pos);
+    }
+
+    /**
+     * Returns how far pos lies past the start of the segment that holds it. With directory
+     * {3, 7, 10}, pos 5 lies in segment 1 and gives 2. Throws IndexOutOfBoundsException like
+     * segmentIndexChecked.
+     */
+    public static final int offsetInSegment(SegmentedBytes segment, int pos) {
+        int index = segmentIndexChecked(segment, pos);
+        return pos - segmentStart(segment, index);
+    }
+
+    /**
+     * Returns {first, end}: the half-open range of segment indices holding the bytes from pos up to
+     * pos + byteCount. With directory {3, 7, 10}, pos 2 and byteCount 6 give {0, 3}. An empty range
+     * gives first == end. Throws IndexOutOfBoundsException when the range does not lie within the
+     * buffer.
+     */
+    public static final int[] segmentRange(SegmentedBytes segment, int pos, int byteCount) {
+        Intrinsics.checkParameterNotNull(segment, "$this$segmentRange");
+        int size = size(segment);
+        if (pos < 0 || byteCount < 0 || pos > size - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "pos=" + pos + " byteCount=" + byteCount + " size=" + size);
+        }
+        int first = segmentIndex(segment, pos);
+        if (byteCount == 0) {
+            return new int[]{first, first};
+        }
+        int end = segmentIndex(segment, pos + byteCount - 1) + 1;
+        return new int[]{first, end};
     }
 
     @Override
@@ -168,4 +225,37 @@
             throw new IllegalArgumentException(sb.toString());
         }
     }
+
+    /**
+     * Searches the first count entries of the ascending array values for key. Returns the index of
+     * an exact hit; otherwise the insertion point (the index of the first entry greater than key)
+     * is returned directly, not its complement.
+     */
+    private static int binarySearch(int[] values, int count, int key) {
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midVal = values[mid];
+            if (midVal < key) {
+                low = mid + 1;
+            } else if (midVal > key) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        // not found: the insertion point
+        return low;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < segment.segments.length.
+     */
+    private static void checkSegmentIndex(SegmentedBytes segment, int index) {
+        int count = segment.segments.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + " segmentCount=" + count);
+        }
+    }
 }
